An accounting calendar's periods have a natural sequence, fiscal year first and accounting period second, but the calendar period entity does not express it. Callers who want periods in sequence, or want to know whether one falls inside a span, must combine the two numbers themselves, which easily goes wrong where a span crosses a year end. Please let callers sort the periods of one calendar, compare a period with a bare year and period number, and test an inclusive span. The property metadata should also give the two properties in that order. Existing behaviour must stay the same.

The header describes the entity as a child of an accounting calendar keyed by calendar, fiscal year and accounting period, and lists what the read methods give: the key parts, the four dates, the DTO and the description. It says nothing about sequence. Yet two of those key parts carry one, because a period in an earlier fiscal year comes before any period of a later year, and the accounting period number only decides within one year. Today that rule lives nowhere in the interface, so each caller has to know it and write it out.

The rule is short but easy to get wrong. Take fiscal year 2023 period 12 and fiscal year 2024 period 1. Anyone who sorts on the period number alone puts 2024/1 first, since 1 is less than 12. A span is worse. For 2023/10 to 2024/3, checking each number against its own bounds asks whether 12 lies between 10 and 3, which is false, so 2023/12 drops out although it plainly belongs. The present lines neither help with this nor warn about it.

I want one object that owns the rule. A nested `FiscalOrder` class implementing `Comparator<CalendarPeriod>`, with a shared `fiscalOrder` constant beside `properties`, fits how the interface already hands out its static metadata. The constant is typed as the class and not as a plain `Comparator`, because callers also need the two extra questions it answers. It holds no state, so sharing one instance is harmless.

The obvious alternative is to make the entity itself comparable. I decide against it. The interface would then demand a `compareTo` from every implementing class, and I would have to check each of them. It would also claim a natural order for all periods, when the sequence only means something inside one calendar. New instance methods on the interface raise the same concern about implementers. Default methods would avoid that but need a language level I would first have to confirm, whereas a nested static class works regardless.

The core is `compareToPosition`, which takes a period plus a bare fiscal year and accounting period. It compares the years, returns that result if it is not zero, and otherwise compares the period numbers. Both sides are `BigInteger`, so the comparison is numeric: period 2 precedes period 10, which a comparison of text would reverse. `compare` passes the second period's two numbers to it. For 2023/12 against 2024/1 the year comparison gives -1 and the period numbers are never consulted; swapping the arguments gives 1. For 2024/2 against 2024/10 the years tie at 0 and the period numbers give -1.

Keeping the bare-number form public is deliberate. Someone holding a year and a period number from a parameter, without a loaded period, can place a period against them without fetching another entity. `isBetween` then builds on `compare` and includes both ends. With 2023/10 and 2024/3 as the ends, 2023/12 compares as 1 against the first and -1 against the last, so the answer is true. 2023/9 fails on the first end and 2024/4 on the last, while 2023/10 and 2024/3 themselves are inside. If the ends are given the wrong way round, nothing satisfies both tests and the answer is false, which seems right for an empty span.

The calendar needs a clear statement. The comparison ignores it, so 2024/1 of one calendar and 2024/1 of another compare as 0. A stable list sort copes with that, but a sorted set or map would treat them as the same entry and keep only one. I could break the tie on the calendar, but that would interleave calendars by an arbitrary id and suggest a sequence between them that does not exist. Documenting that the order is meant for one calendar at a time is more honest, and within one calendar the two numbers complete the key, so a tie there means the same period.

The metadata side deserves the same rule. `getAllProperties` returns a clone of the full array and says nothing of which properties matter for sequence. `getFiscalOrderProperties` returns `fiscalYear` and then `accountingPeriod`, so a caller working with properties can follow the order that the comparator applies. It builds a fresh array on every call, which keeps the promise the neighbouring method makes, that callers may overwrite entries freely. It also avoids another array field whose position among the instance fields would matter.

Nothing existing changes its result. `getAllProperties` keeps its body, `properties` stays the same constant, and the calendar's `childProperties`, which returns `CalendarPeriod.properties`, simply gains one more method on the holder it gets. The only new dependency is `java.util.Comparator`. The header should mention the order too, since it summarises what the interface offers.

A test should pin the year-end case in both directions, the numeric comparison of 2 and 10, and a zero result for equal numbers, including two different calendars, so that the documented limit is intentional. For the span it should cover both ends, one period just outside each, a period on each side of the year end, and reversed ends. One more check should confirm that the two properties come back year first and that overwriting an entry in the returned array leaves the next call unaffected.

@@ -5,7 +5,8 @@
  * the parent calendar's properties are reached through the calendarId reference. The nested
  * reference classes describe links from other entities to a calendar period, including comparison
  * with the previous value. The read methods give the key parts, the four dates, the DTO and the
- * language-dependent description.
+ * language-dependent description. The periods of one calendar are put in sequence, by fiscal year
+ * and then accounting period, through fiscalOrder.
  */
 package com.norritec.ccb.domain.admin.accountingCalendar.entity;
 
@@ -26,6 +27,7 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public interface CalendarPeriod extends CompositeKeyedBusinessEntity<CalendarPeriod>, OwnedChildEntity<CalendarPeriod>, LocaleDependentBusinessEntity<CalendarPeriod>, Versioned {
@@ -35,6 +37,13 @@
      * constructor instead.
      */
     public final static EntityProperties properties = new EntityProperties();
+
+    /**
+     * Shared, stateless order of the periods of one calendar; see FiscalOrder for its limits across
+     * calendars.
+     */
+    public final static FiscalOrder fiscalOrder = new FiscalOrder();
+
     public static class EntityProperties extends PropertyHolder<CalendarPeriod> {
         /**
          * Used for paths from another entity, where the referencing property records how that
@@ -59,6 +68,14 @@
         @Override
         public final Property[] getAllProperties() {
             return ALL_PROPERTIES.clone();
+        }
+
+        /**
+         * The properties that FiscalOrder compares, most significant first. Each call makes a new
+         * array, so callers can change it freely.
+         */
+        public final IntegerProperty[] getFiscalOrderProperties() {
+            return new IntegerProperty[]{fiscalYear, accountingPeriod};
         }
 
         /**
@@ -192,4 +209,36 @@
     public CalendarPeriod_DTO getDTO();
     public CalendarPeriod_Language fetchLanguageEntity();
     public String fetchLanguagePeriodDescription();
+
+    /**
+     * Orders periods by fiscal year and then by accounting period. The calendar is not looked at,
+     * so periods of different calendars that share both numbers compare as equal; use it for one
+     * calendar at a time.
+     */
+    public static class FiscalOrder implements Comparator<CalendarPeriod> {
+
+        public int compare(CalendarPeriod first, CalendarPeriod second) {
+            return compareToPosition(first, second.fetchIdFiscalYear(), second.fetchIdAccountingPeriod());
+        }
+
+        /**
+         * Negative when the period comes before the given year and period number, zero when it has
+         * exactly these numbers, and positive when it comes after them.
+         */
+        public int compareToPosition(CalendarPeriod period, BigInteger fiscalYear, BigInteger accountingPeriod) {
+            int byYear = period.fetchIdFiscalYear().compareTo(fiscalYear);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return period.fetchIdAccountingPeriod().compareTo(accountingPeriod);
+        }
+
+        /**
+         * Both ends belong to the span, which may cross a year end; if first comes after last, no
+         * period is inside.
+         */
+        public boolean isBetween(CalendarPeriod period, CalendarPeriod first, CalendarPeriod last) {
+            return compare(period, first) >= 0 && compare(period, last) <= 0;
+        }
+    }
 }
